The resumption list loses its place when a page fails to load. If a load-more answer cannot be read, the next pull skips that page and its rows never appear. If a refresh or first load fails, the list is emptied but the next load-more starts from the second page, so the newest records stay missing. A total that is not a number, or malformed rows, currently crashes the screen. Any failed or unreadable page should leave the list ready to ask for the first page still missing, and an unreadable refresh should not update the refresh time.

Four fields have to agree for this list to page correctly: `mPagerNumber` is the offset asked for, `nowNewsSize` is how many rows have arrived, `totalNewsSize` is the server's count, and `loadWay` says whether a result replaces or extends the rows. They agree as long as every page arrives and parses. When one does not, different code paths repair different subsets of them, and one path repairs nothing.

The first gap is an unreadable load-more. `onLoadMore` adds 10 to `mPagerNumber` before the request goes out, and its comment relies on `getResumeError` to take the 10 back if the request fails. But an answer that arrives and cannot be parsed goes through the handler instead. There `parseListJson` returns false, the spinners stop, and nothing touches the offset. The failed page counts as fetched even though none of its rows were added.

Take a server total of "25" with the first 10 rows on screen. The user pulls, the offset becomes 10, and the body comes back without its data array. Today the offset stays at 10, so the next pull asks for 20. That page brings rows 20 to 24, and rows 10 to 19 never show. With the new lines the failure puts the offset back to 0, and the next pull asks for 10 again.

The second gap is a failed first load or refresh. `getResumeError` sets the offset to 0 and clears the rows, which is right for an emptied list, but it leaves `nowNewsSize` at its old value. The next `onLoadMore` then adds 10 unconditionally. With the same 25 records, a failed refresh leaves an empty list, and the next pull requests offset 10 in append mode. The user sees the second page as if it were the whole start of the list.

An unreadable refresh ends in nearly the same place. `parseListJson` zeroes the count, stamps the refresh time and clears the rows before it has looked at the message. If parsing then fails, the rows are gone, the refresh time claims an update that never happened, and the following load-more still begins at 10. It also assigns `totalNewsSize` before reading the data array, so half of a broken answer can stick: a total of "0" with no data would make the list look complete with 10 rows loaded.

The third gap is the catch clause. It names only the `org.json` exception, and the existing comment admits that a non-numeric total throws `NumberFormatException` past it. The fastjson call has the same weakness, because its own parse exception is a runtime exception of another type. Either one escapes on the main thread and takes the screen down, so no recovery in the handler would ever run. An unreadable page has to reach the false return, whichever parser rejected it.

So I turn `parseListJson` around. It reads the total and the page into locals inside the try, and any exception there prints the trace and returns false with no field changed. Only after that does it reset the count, stamp the refresh time, clear the old rows for `loadWay` 0 or 2, and then store the total, the rows and the new count. Catching `Exception` is broad, but the try holds nothing except parsing.

For the failure side I want a single rule, used by both the request-error callback and the handler. A private method, `undoFailedLoad`, takes the step of 10 back after a load-more, and otherwise resets offset and count and empties the list. Having the handler call `getResumeError` directly would also work, but that method is the callback for a failed request and also stops spinners, which the handler already does for itself. Sharing just the state repair keeps each caller plain.

I did consider keeping the old rows when a refresh fails, since nothing has been cleared yet when parsing fails under the new order. The present code says on purpose that it empties the list rather than leave stale rows, and the unreadable case empties it as well. Changing that would be a different decision about what users see, so both failures still end with an empty list, and only the bookkeeping changes.

Resetting the count is not enough alone, because `onLoadMore` would still add 10 to an offset of 0. When `nowNewsSize` is 0 there is no first page to follow, so the pull has to be a first load: offset 0 and `loadWay` 0. Using `loadWay` 0 rather than 1 matters if that request fails too. The load-more branch would subtract 10 and leave the offset at -10, while the first-load branch puts it at 0 again.

That choice has a consequence for the spinners. A pull on the footer can now run with `loadWay` 0, and today `getResumeError` stops only the refresh header for that value, which would leave the footer spinning. I therefore make it stop both, exactly as the handler does after every message. The same rule helps if the user pulls the footer while the very first load is still on its way: both requests then ask for offset 0 and both replace, so the second answer does not duplicate rows.

I leave `totalNewsSize` alone on failure. It is still the last total the server gave, and with the count at 0 a list that had rows on the server still looks unfinished, which is true. Whatever compares the two numbers to decide on further loading probably then offers another load, and that load now starts at the right place. Zeroing the total would make an emptied list look complete.

One thing I keep out is overlapping requests. `loadWay` is a shared field, so a load-more started while a refresh is outstanding can still change how the refresh result is applied. Solving that means tying each answer to its own request, which probably involves the request object as well. The repairs here neither depend on it nor make it worse, and the field comments only need to describe the new meaning of offset and count.

Tests should drive the callbacks and then check the offset of the next request. After a good first page, an unreadable load-more followed by another pull should ask for 10, not 20. After a failed refresh, a pull should ask for 0, and a second failure should still leave 0. A total such as "abc" should end in the same state as a missing data array, without an exception and without changing the stored total. A good load-more must still append, and a good refresh must still replace. Because the handler waits 300 ms, the tests have to let the main looper run past that delay.

@@ -103,16 +103,17 @@
      */
     private String delidID = "";
     /**
-     * loadWay is 0 for a first or filtered load, 1 for load-more and 2 for pull-to-refresh. indext
-     * guards the one-time setup in onResume. nowNewsSize counts rows received since the last
-     * reset, and totalNewsSize is the server total. indextType 0 means the next onResume reloads
-     * the list.
+     * loadWay is 0 for a first or filtered load, 1 for load-more and 2 for pull-to-refresh. A
+     * load-more on an empty list counts as a first load. indext guards the one-time setup in
+     * onResume. nowNewsSize counts the rows now in the list and is 0 after a failed first load or
+     * refresh; totalNewsSize is the last total the server gave. indextType 0 means the next
+     * onResume reloads the list.
      */
     private int indext = 0, loadWay = 0, totalNewsSize = 0,
             nowNewsSize = 0, indextType = 0;
     /**
      * Offset of the requested page, moved in steps of 10: 0, then 10, 20 and so on for each
-     * load-more.
+     * load-more. undoFailedLoad moves it back when the page does not arrive or cannot be read.
      */
     private int mPagerNumber = 0;
 
@@ -140,8 +141,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only a successful parse touches the adapter. Both spinners are stopped afterwards
-            // either way, so a bad response still ends the refresh or load animation.
+            // A successful parse updates the adapter; an unreadable page is undone like a failed
+            // request. Both spinners are stopped afterwards either way, so a bad response still
+            // ends the refresh or load animation.
             if (parseListJson(msg.obj.toString())) {
                 adapter.upData(resumeList);
                 adapter.notifyDataSetChanged();
@@ -154,6 +156,8 @@
                     mListview.setPullLoadEnable(false);
                 }
                 mListview.setPullRefreshEnable(true);
+            } else {
+                undoFailedLoad();
             }
             mListview.stopLoadMore();
             mListview.stopRefresh();
@@ -448,8 +452,24 @@
     }
 
     private boolean parseListJson(String msg) {
-        // For a first load or a refresh, the count and the list are reset before parsing, so the
-        // new page replaces the old rows. Load-more (1) keeps them and appends.
+        // The whole page is read into locals first, so an unreadable answer changes no paging
+        // state here.
+        int total;
+        List<Resume> page;
+        try {
+            JSONObject object = new JSONObject(msg).getJSONObject("body");
+            // "total" is the server-side row count.
+            total = Integer.parseInt(object.getString("total"));
+            JSONArray array = object.getJSONArray("data");
+            page = JSON.parseArray(array.toString(), Resume.class);
+        } catch (Exception e) {
+            // Besides JSONException this covers a non-numeric total and rows that fastjson
+            // rejects; both throw runtime exceptions.
+            e.printStackTrace();
+            return false;
+        }
+        // For a first load or a refresh, the count and the list are reset, so the new page
+        // replaces the old rows. Load-more (1) keeps them and appends.
         if (loadWay == 2 || loadWay == 0) {
             //更新刷新时间
             nowNewsSize = 0;
@@ -460,36 +480,36 @@
                 adapter.clear();
             }
         }
-        try {
-            JSONObject object = new JSONObject(msg).getJSONObject("body");
-            // "total" is the server-side row count. A non-numeric value would throw
-            // NumberFormatException, which this catch does not handle.
-            totalNewsSize = Integer.valueOf(object.getString("total"));
-            JSONArray array = object.getJSONArray("data");
-            resumeList.addAll(JSON.parseArray(array.toString(), Resume.class));
-            // Example: two load-more pages of 10 after a first page of 10 give nowNewsSize 30,
-            // which the handler compares with totalNewsSize.
-            nowNewsSize += array.length();
-            return true;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
+        totalNewsSize = total;
+        resumeList.addAll(page);
+        // Example: two load-more pages of 10 after a first page of 10 give nowNewsSize 30,
+        // which the handler compares with totalNewsSize.
+        nowNewsSize += page.size();
+        return true;
     }
 
     @Override
     public void getResumeError() {
-        // A failed load-more rolls the offset back by 10 so the next attempt asks for the same
-        // page again.
+        undoFailedLoad();
+        // A pull on the footer of an empty list runs as a first load, so loadWay does not tell
+        // which spinner is turning; both are stopped.
+        mListview.stopLoadMore();
+        mListview.stopRefresh();
+    }
+
+    /**
+     * Puts the paging state back after a page that did not arrive or could not be read, so the
+     * next load asks for the first page still missing.
+     */
+    private void undoFailedLoad() {
         if (loadWay == 1) {
-            mListview.stopLoadMore();
+            // The rows already shown stay; the next attempt asks for the same page again.
             mPagerNumber -= 10;
-        }
-        // A failed first load or refresh resets the offset and empties the list rather than
-        // leaving stale rows.
-        if (loadWay == 2 || loadWay == 0) {
-            mListview.stopRefresh();
+        } else {
+            // A failed first load or refresh empties the list rather than leaving stale rows, and
+            // the count follows so that onLoadMore starts again from the first page.
             mPagerNumber = 0;
+            nowNewsSize = 0;
             if (resumeList.size() > 0) {
                 resumeList.clear();
                 adapter.clear();
@@ -722,7 +742,8 @@
         }
         mPagerNumber = 0;
         resumeListMode.setmPagerNumber(mPagerNumber);
-        // loadWay 2 makes parseListJson clear the old rows and record a new refresh time.
+        // loadWay 2 makes parseListJson clear the old rows and record a new refresh time once a
+        // readable page has arrived.
         loadWay = 2;
         resumeListMode.loadData(false);
     }
@@ -735,10 +756,17 @@
             mListview.stopLoadMore();
             return;
         }
-        // Moves to the next 10-row page; getResumeError subtracts 10 again if this request fails.
-        mPagerNumber += 10;
+        if (nowNewsSize == 0) {
+            // No first page is loaded yet, for example after a failed refresh, so this pull is a
+            // first load and not a step to the second page.
+            mPagerNumber = 0;
+            loadWay = 0;
+        } else {
+            // Moves to the next 10-row page; undoFailedLoad subtracts 10 again if it fails.
+            mPagerNumber += 10;
+            loadWay = 1;
+        }
         resumeListMode.setmPagerNumber(mPagerNumber);
-        loadWay = 1;
         resumeListMode.loadData(false);
     }
 }
